On the rules screen, the left and right buttons change the game, but the rest of the screen does not follow. The title and the rules become those of the new game, while the row of game tabs still marks the old one. The Modes section, which only has content for Spades, is offered or missing depending on which game the screen opened with. However a player reaches a game, its tab should be the one marked, and Modes should be available for Spades only. The rule texts, wrap-around and return to the introduction stay the same.

The mode index gameMode decides almost everything on this screen, but only part of the screen is derived from it each time it changes. loadRulesForMode picks the title image and the introduction rows from gameMode. The marked game tab and the visibility of modesTab are set from gameMode in exactly one place, the if, else if and else chain in onCreate, and that runs once per activity. After that, the branches for leftNavButton and rightNavButton move gameMode without touching either.

Suppose the screen opens with gameMode 0. onCreate marks bidWhistTab and leaves modesTab as the layout has it. Pressing the right button twice takes gameMode to 1 and then to 2. The title becomes txt_spades and the rows become spadesIntro, yet bidWhistTab still has the selected background and spadesTab the unselected one. Nothing in the branch makes modesTab visible, so if the layout starts it hidden, as the explicit setVisibility call in onCreate suggests, the Spades variants cannot be reached that way.

The reverse case is just as awkward. If the screen opens with gameMode 2, modesTab is made visible and spadesTab is marked. One press of the right button takes gameMode to 3, which wraps to 0. The title and rows are now Bid Whist, but spadesTab is still marked and modesTab is still on offer. Tapping it clears currentItems, finds that gameMode is not 2, adds nothing and notifies the adapter, so the player gets an empty list.

The cause is that changing the game has no single home. onCreate has a version that sets tabs, and each arrow branch has its own version that wraps the index, resets the section and reloads the rows. The tab listener, ModeClickListener, has yet another: it assigns gameMode, sets the background of bidWhistTab itself, highlights introTab, clears currentItems, calls loadRulesForMode and notifies the adapter. The copies have drifted, and the arrows are the ones that forget the tabs.

The smallest remedy would be to paste the background and visibility lines into both arrow branches. I do not want that, because it yields two more copies of a chain that already takes twenty lines, and the next change to the tabs would have to find all of them. What I want is one method that makes the tabs agree with gameMode, called from a point that every route to a new game already passes through.

That point is loadRulesForMode. onCreate calls it, both arrows call it, and ModeClickListener calls it after assigning gameMode. It already owns the title image, which is the same sort of thing as the marked tab: a piece of the screen that says which game is shown. So I have it call a new showSelectedGame before its switch. The listener needs no change, and the Modes tab follows on that route too, whether or not the listener also deals with it.

showSelectedGame picks the tab for gameMode with the same mapping as the existing code: 1 is whistTab, 2 is spadesTab, and anything else is bidWhistTab, which matches the default branch in loadRulesForMode. It gives all three tabs the unselected background and then gives the chosen one the selected background. That is the pattern highlightTab uses for the section tabs, and it means exactly one game tab ends up marked without a branch per game. I also use setBackgroundResource as highlightTab does, so the getDrawable calls in onCreate are no longer needed.

For modesTab the method sets VISIBLE when gameMode is 2 and GONE otherwise. I choose GONE over INVISIBLE because an invisible tab keeps its space and would leave a hole among the section tabs. The layout probably starts the tab as GONE as well, in which case opening on Bid Whist or Whist looks as it does now; that is worth checking in the layout resource. If it starts as INVISIBLE, the tabs beside it could shift a little.

The order in onCreate needs a moment of care, since loadRulesForMode now touches the game tabs and modesTab as well as the title. At the place where onCreate calls it, the adapter is already attached, and the block right after it uses those same four views, so they are assigned by then. The whole chain after that call can go, because the call now does its work. The click listeners for the three game tabs are registered afterwards as before.

The two arrow branches are the same routine apart from direction and wrap, so I fold them into changeMode, which takes a step of -1 or 1. It adds the step, turns a value below 0 into 2 and a value above 2 into 0, highlights introTab, clears currentItems, calls loadRulesForMode and notifies the adapter. The order matters: the clearing has to come before loading because loadRulesForMode only appends, and the notification comes last. From 0 a left press gives 2 and from 2 a right press gives 0, exactly as now.

With this in place, the first example ends differently. Opening on 0 and pressing right twice still ends on gameMode 2 with the Spades title and introduction, but spadesTab is now the only marked game tab and modesTab is visible. Opening on 2 and pressing right once ends on 0 with bidWhistTab marked and modesTab gone, so the empty list is no longer one tap away. If the player was reading the Modes section when leaving Spades, changeMode has already moved the highlight to introTab, so no hidden tab stays highlighted.

I considered keeping the player's current section when the game changes, so that someone on Scoring stays on Scoring. It is tempting, but it is a different behaviour from the one both arrows and ModeClickListener have on purpose, and it raises the question of what to do with Modes outside Spades. I leave the return to the introduction alone. I also keep the gameMode check in the modesTab branch: it costs nothing, and it still protects the list if a tap is delivered to the tab by some other route.

Callers keep what they rely on. loadRulesForMode keeps its name and signature and still leaves clearing and notifying to its caller, which ModeClickListener depends on. An existing test presses rightNavButton, taps modesTab and expects currentItems to equal gameModes; when gameMode is 2 that still holds, since the rows come from the same array. Several comments do need to follow the behaviour: the one at the top of the class, the one on loadRulesForMode, the one on gameModes, which says the tab shows an empty list in other modes, and the one in the modesTab branch.

A test should open the screen in each of the three modes and press each arrow through a full cycle. After every press it should check gameMode, that currentItems holds the introduction of that game, and that modesTab is VISIBLE exactly when gameMode is 2. The marked tab can be checked through the background resource of the three game tabs. The same checks after tapping the game tabs themselves would pin down that both routes give the same screen, which is the real point of the change.

@@ -3,7 +3,8 @@
  * the rules screen. The rule text lives in fixed string arrays. The mode index gameMode and the
  * tapped section tab together pick which array is copied into the shared currentItems list, and
  * then rulesAdapter is told to refresh. The left and right buttons cycle the mode and go back to
- * the introduction section. When the screen is opened with navigation hidden, the start button or
+ * the introduction section. Whenever a mode is loaded, the game tabs mark it and the modes tab is
+ * shown for Spades only. When the screen is opened with navigation hidden, the start button or
  * the back key chooses the highest-index table the player's chips can cover from the shared
  * GameState2 data, and loads data if the network is up.
  */
@@ -172,7 +173,7 @@
     public int gameMode = 0; // 0: BidWhist, 1: Whist, 2: Spades.
     /**
      * Descriptions of the Spades variants. They fill the list only when the modes tab is tapped
-     * while gameMode is 2; in any other mode that tab shows an empty list.
+     * while gameMode is 2; in the other modes showSelectedGame hides that tab.
      */
     public final String[] gameModes = {
             "<font color=#ffffff><b>SOLO :</b></font><br> <b>\nIn this mode there are no teams, each player has a seprate score and plays for himself. The winner receives the whole prize pool. A successful Nil bid gives 50 points and an unsucessful one -50 points. A blind bid cannot be placed. The bag penalty of 5 bags equals -50 points.",
@@ -199,10 +200,13 @@
     /**
      * Sets the title image and appends the introduction rows for the current gameMode. For
      * example, gameMode 2 shows txt_spades and appends the four spadesIntro lines. Any value other
-     * than 1 or 2 gives Bid Whist. The caller must clear currentItems beforehand and call
-     * notifyDataSetChanged afterwards, because this method does neither.
+     * than 1 or 2 gives Bid Whist. The game tabs and the modes tab are brought in line with
+     * gameMode as well, so every way of changing the game keeps them correct. The caller must
+     * clear currentItems beforehand and call notifyDataSetChanged afterwards, because this method
+     * does neither.
      */
     public final void loadRulesForMode() {
+        showSelectedGame();
         switch (gameMode) {
             case 1:
                 modeTitleImage.setImageResource(R.drawable.txt_whist);
@@ -268,27 +272,8 @@
         // introduction rows to currentItems.
         rulesAdapter = new MultiViewAdapter2(this, 0);
         rulesList.setAdapter(rulesAdapter);
+        // This also marks the tab of the first game and shows or hides modesTab.
         loadRulesForMode();
-        // Initialize visibility.
-        if (gameMode == 1) {
-            // Each mode branch marks exactly one game tab as selected and the other two as
-            // unselected. Only the Spades branch also makes modesTab visible; in the other modes
-            // its visibility stays as the layout sets it.
-            whistTab.setBackground(getResources().getDrawable(R.drawable.selected_oprtion_btn));
-            spadesTab.setBackground(getResources().getDrawable(R.drawable.unselected_oprtion_btn));
-            bidWhistTab.setBackground(getResources().getDrawable(R.drawable.unselected_oprtion_btn));
-        }
-        else if (gameMode == 2) {
-            modesTab.setVisibility(View.VISIBLE);
-            spadesTab.setBackground(getResources().getDrawable(R.drawable.selected_oprtion_btn));
-            whistTab.setBackground(getResources().getDrawable(R.drawable.unselected_oprtion_btn));
-            bidWhistTab.setBackground(getResources().getDrawable(R.drawable.unselected_oprtion_btn));
-        }
-        else {
-            bidWhistTab.setBackground(getResources().getDrawable(R.drawable.selected_oprtion_btn));
-            whistTab.setBackground(getResources().getDrawable(R.drawable.unselected_oprtion_btn));
-            spadesTab.setBackground(getResources().getDrawable(R.drawable.unselected_oprtion_btn));
-        }
         // Register mode tabs click
         whistTab.setOnClickListener(new ModeClickListener(this, 0));
         bidWhistTab.setOnClickListener(new ModeClickListener(this, 1));
@@ -327,32 +312,9 @@
             startGame();
             finish();
         } else if (view == leftNavButton) {
-            // Wraps backwards through the three modes. From 0, gameMode drops to -1 and is reset
-            // to 2, which is Spades.
-            gameMode--;
-            if (gameMode < 0) {
-                gameMode = 2;
-            }
-            // Going back to the introduction tab keeps the highlighted tab in line with the
-            // introduction rows that loadRulesForMode loads next.
-            highlightTab(introTab);
-            // The order is clear, then load, then notify. Clearing comes first because
-            // loadRulesForMode appends, and notifying comes last so the list reflects the new
-            // contents.
-            currentItems.clear();
-            loadRulesForMode();
-            rulesAdapter.notifyDataSetChanged();
+            changeMode(-1);
         } else if (view == rightNavButton) {
-            // Wraps forwards through the modes. From 2, gameMode rises to 3 and is reset to 0,
-            // which is Bid Whist.
-            gameMode++;
-            if (gameMode > 2) {
-                gameMode = 0;
-            }
-            highlightTab(introTab);
-            currentItems.clear();
-            loadRulesForMode();
-            rulesAdapter.notifyDataSetChanged();
+            changeMode(1);
         } else if (view == tutorialLink) {
             // Opens the video tutorial and closes this rules screen, so returning from the
             // tutorial does not land back here.
@@ -440,7 +402,8 @@
                 rulesAdapter.notifyDataSetChanged();
             } else if (view == modesTab) {
                 currentItems.clear();
-                // Outside Spades nothing is added, so the notify call leaves the list empty.
+                // The tab is hidden outside Spades. If a tap arrives there anyway, nothing is
+                // added and the notify call leaves the list empty.
                 if (gameMode == 2) {
                     currentItems.addAll(Arrays.asList(gameModes));
                 }
@@ -472,6 +435,53 @@
             startGame();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves gameMode by the given step, -1 for the left button and 1 for the right one, and shows
+     * the introduction of the game it lands on. The three modes wrap around: a step back from 0
+     * gives 2, which is Spades, and a step on from 2 gives 0, which is Bid Whist.
+     */
+    public final void changeMode(int step) {
+        gameMode += step;
+        if (gameMode < 0) {
+            gameMode = 2;
+        } else if (gameMode > 2) {
+            gameMode = 0;
+        }
+        // Going back to the introduction tab keeps the highlighted tab in line with the
+        // introduction rows that loadRulesForMode loads next.
+        highlightTab(introTab);
+        // The order is clear, then load, then notify. Clearing comes first because
+        // loadRulesForMode appends, and notifying comes last so the list reflects the new
+        // contents.
+        currentItems.clear();
+        loadRulesForMode();
+        rulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the game tab that belongs to gameMode and unmarks the other two. The modes tab is
+     * visible for Spades only, because the other games have no variants to describe.
+     */
+    public final void showSelectedGame() {
+        MagicTextView selectedTab;
+        switch (gameMode) {
+            case 1:
+                selectedTab = whistTab;
+                break;
+            case 2:
+                selectedTab = spadesTab;
+                break;
+            default:
+                selectedTab = bidWhistTab;
+                break;
+        }
+        bidWhistTab.setBackgroundResource(R.drawable.unselected_oprtion_btn);
+        whistTab.setBackgroundResource(R.drawable.unselected_oprtion_btn);
+        spadesTab.setBackgroundResource(R.drawable.unselected_oprtion_btn);
+        selectedTab.setBackgroundResource(R.drawable.selected_oprtion_btn);
+        modesTab.setVisibility(gameMode == 2 ? View.VISIBLE : View.GONE);
     }
 
     public final void startGame() {
